The fingerprint screen only ends for two outcomes: a match, or the temporary lockout. On a device with no fingerprint sensor, or with no fingerprint enrolled, the prompt probably opens and waits for a touch that can never succeed. Sensor errors other than the temporary lockout are silently ignored, such as a timeout, the sensor becoming unavailable, or a permanent lockout. Guidance from the sensor (for example "finger moved too fast") is dropped. The caller only ever learns "not successful" and cannot tell a lockout from a missing sensor. The screen should close promptly whenever authentication cannot continue. It should tell the user why, and hand the reason back to the caller along with the existing success flag.

Right now onActivityCreated hides the title, builds a FingerprintHelper and hands it a fresh AuthenticationCallback. From then on the callback decides everything. onAuthenticationSucceeded sets isLoginSuccess and finishes the activity. onAuthenticationFailed shows a retry toast. onAuthenticationError reacts only when errMsgId equals FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and ignores every other code. onAuthenticationHelp has an empty body. finish() always returns RESULT_OK with a single boolean extra under IS_LOGIN_SUCCESS.

Nothing checks whether the device can authenticate at all before the helper starts listening. If isHardwareDetected is false, or no fingerprint is enrolled, no callback is likely to arrive that closes the screen. The user is probably left looking at a prompt with nothing to press except back. The same dead end happens for errors that stop the sensor from listening. A timeout, the hardware going unavailable, an unprocessable read or a permanent lockout all fall past the single `if` and change nothing, even though the sensor is no longer waiting for a finger.

The caller, which starts this screen with startActivityForResult and request code 21, gets RESULT_OK and isLoginSuccess false in all of these cases. It has no way to decide between "ask again later" and "offer a password instead because this phone has no fingerprint". So I want a second extra that carries the reason. I do not want to change the result code. Callers already treat RESULT_OK as "read the extra", and switching to RESULT_CANCELED would change what the existing caller receives today.

I will add a public key, LOGIN_FAIL_REASON, and a small set of int constants. FAIL_REASON_NONE covers a match or the user simply leaving. NO_HARDWARE and NOT_ENROLLED cover the two precondition failures. LOCKOUT covers both lockout codes, and ERROR covers the other terminal sensor errors. A private field failReason starts at FAIL_REASON_NONE and is written only when the screen closes on its own. finish() puts it next to the boolean. IS_LOGIN_SUCCESS keeps its name, meaning and value, so the existing caller reads exactly what it reads today. Ints fit an Intent extra naturally and need no new type. An enum would have to be passed as a Serializable extra or converted, which is more than this needs.

The precondition check goes at the start of onActivityCreated, using FingerprintManagerCompat.from(getContext()). That class already appears in the file as the callback's base, so the library is already in use. If there is no hardware, or no enrolled fingerprint, the screen shows a toast, records the reason and finishes the activity before any helper exists. The early return means fingerprintHelper can now be null when finish() runs. The existing comment says finish() relies on onActivityCreated having created the helper. That is no longer true, so finish() guards cancelKey() with a null check and the comment says why.

Three branches now need the same "set reason, toast, finish the activity" steps: both preconditions and the terminal errors. I will put them in one private method, closeWithFailure, rather than repeat them. The lockout branch keeps its current message text, so a user hitting the temporary lockout sees the same toast as today. The difference is that the caller now also gets FAIL_REASON_LOCKOUT. The permanent lockout gets its own message. Waiting does not clear it; the device has to be unlocked first. Following the existing callbacks, the method finishes through getActivity().finish(). The host activity probably routes that back into this fragment's finish(), which is where the result is set.

onAuthenticationError becomes a switch. For HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT and NO_SPACE I show the system's errString, because the platform already localises it. If errString is null or empty I fall back to a fixed message. FINGERPRINT_ERROR_CANCELED must stay ignored. Both onAuthenticationSucceeded and finish() call cancelKey(), and a cancellation can report that code back. Treating it as a failure would overwrite a reason, or toast after a success. Unknown codes also fall to the default branch and leave the prompt up, as today. onAuthenticationHelp will toast the non-empty helpString so the user knows to hold still or clean the sensor. onAuthenticationFailed is unchanged: a single miss still shows the retry toast and keeps the screen open.

I also considered showing these messages in a text view inside fragment_fingerprint instead of toasts. But the file currently uses UIUtils.showToast for every message it gives. I would rather not depend on view ids the layout may not have. The header comment at the top of the class describes the old flow: helper always built, only the flag packed. I will update it to match.

Here is a device without a sensor under the current code. The helper is created, initKey runs, and the screen probably waits until the user presses back. finish() then returns RESULT_OK with isLoginSuccess false. Under the new code the toast "当前设备不支持指纹识别" appears at once. No helper is built. The caller gets RESULT_OK, isLoginSuccess false and loginFailReason FAIL_REASON_NO_HARDWARE, and finish() skips cancelKey because the helper is null.

Second example: the sensor reports FINGERPRINT_ERROR_TIMEOUT. Today that code is not FINGERPRINT_ERROR_LOCKOUT, so nothing happens and the prompt stays up with no sensor listening. Afterwards the system's errString is toasted and the activity finishes with isLoginSuccess false and FAIL_REASON_ERROR. For FINGERPRINT_ERROR_LOCKOUT the visible behaviour is the same toast and finish as before; only the extra FAIL_REASON_LOCKOUT is new.

A test should pin these down. No hardware and no enrolment each finish with the matching reason, and calling finish() with a null helper does not throw. A success leaves the reason at FAIL_REASON_NONE with isLoginSuccess true. FINGERPRINT_ERROR_CANCELED arriving after success changes neither the flag nor the reason. Both lockout codes map to FAIL_REASON_LOCKOUT, the terminal codes map to FAIL_REASON_ERROR, and an empty help string produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a fingerprint prompt screen and reports to the host activity whether the user's
- * fingerprint was accepted. onActivityCreated builds a FingerprintHelper and hands it the inner
- * callback, which then drives the outcome. A match sets the shared success flag and finishes the
- * activity. A lockout shows a toast and finishes, while a single failed attempt only shows a
- * toast. finish() packs the flag into the activity result and cancels the helper.
+ * fingerprint was accepted. onActivityCreated first checks that the device has a sensor and an
+ * enrolled fingerprint, closing at once if not; otherwise it builds a FingerprintHelper and hands
+ * it the inner callback, which then drives the outcome. A match sets the shared success flag and
+ * finishes the activity. A lockout or a terminal sensor error shows a toast and finishes, while a
+ * single failed attempt only shows a toast. finish() packs the flag and the failure reason into
+ * the activity result and cancels the helper if one was started.
  */
 package com.tencent.core.fragment;
 
@@ -32,9 +34,30 @@
     public static final String IS_LOGIN_SUCCESS = "isLoginSuccess";
 
     /**
+     * Extra key under which finish() returns why the screen closed without a match.
+     */
+    public static final String LOGIN_FAIL_REASON = "loginFailReason";
+
+    /** No failure was recorded: the fingerprint matched, or the user left the screen. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The device has no fingerprint sensor. */
+    public static final int FAIL_REASON_NO_HARDWARE = 1;
+    /** The device has a sensor but no fingerprint is enrolled in the system settings. */
+    public static final int FAIL_REASON_NOT_ENROLLED = 2;
+    /** Too many failed attempts locked the sensor, temporarily or permanently. */
+    public static final int FAIL_REASON_LOCKOUT = 3;
+    /** The sensor reported an error that ended authentication. */
+    public static final int FAIL_REASON_ERROR = 4;
+
+    /**
      * Only a successful match sets this; lockout or leaving the screen keeps it false.
      */
     private boolean isLoginSuccess = false;
+
+    /**
+     * Set when the screen closes on its own without a match; stays FAIL_REASON_NONE otherwise.
+     */
+    private int failReason = FAIL_REASON_NONE;
 
     private FingerprintHelper fingerprintHelper;
 
@@ -48,21 +71,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hiddenTitleLayout();
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(getContext());
+        if (!manager.isHardwareDetected()) {
+            closeWithFailure(FAIL_REASON_NO_HARDWARE, "当前设备不支持指纹识别");
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            closeWithFailure(FAIL_REASON_NOT_ENROLLED, "请先在系统设置中录入指纹");
+            return;
+        }
         fingerprintHelper = new FingerprintHelper();
-        // The helper is created here, so finish() relies on onActivityCreated having run before it
-        // dereferences fingerprintHelper.
+        // The helper is only created when the sensor can be used, so finish() has to tolerate
+        // fingerprintHelper being null.
         fingerprintHelper.initKey(new AuthenticationCallback());
+    }
+
+    private void closeWithFailure(int reason, String message) {
+        failReason = reason;
+        UIUtils.showToast(getContext(), message);
+        getActivity().finish();
     }
 
     @Override
     public void finish(){
         super.finish();
         Intent intent = new Intent();
-        // The result code is always RESULT_OK, so the caller must read this extra to tell success
-        // from failure.
+        // The result code is always RESULT_OK, so the caller must read these extras to tell success
+        // from failure and why it failed.
         intent.putExtra(IS_LOGIN_SUCCESS, isLoginSuccess);
+        intent.putExtra(LOGIN_FAIL_REASON, failReason);
         getActivity().setResult(Activity.RESULT_OK, intent);
-        fingerprintHelper.cancelKey();
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancelKey();
+        }
     }
 
     public class AuthenticationCallback extends FingerprintManagerCompat.AuthenticationCallback{
@@ -70,11 +111,24 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {//多次指纹密码验证错误后，进入此方法；并且，不能短时间内调用指纹验证
-            // Only the lockout code closes the screen; any other error code is ignored and the
-            // prompt stays.
-            if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
-                UIUtils.showToast(getContext(), "错误次数太多，请稍后重试");
-                getActivity().finish();
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    closeWithFailure(FAIL_REASON_LOCKOUT, "错误次数太多，请稍后重试");
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                    closeWithFailure(FAIL_REASON_LOCKOUT, "指纹已被锁定，请先解锁设备后重试");
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                    closeWithFailure(FAIL_REASON_ERROR,
+                            errString == null || errString.length() == 0 ? "指纹识别不可用，请稍后重试" : errString.toString());
+                    break;
+                default:
+                    // FINGERPRINT_ERROR_CANCELED follows our own cancelKey() calls, so it and any
+                    // other code leave the screen as it is.
+                    break;
             }
         }
 
@@ -95,7 +149,10 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {//指纹传感器上的出错或返回的出错信息
-
+            // Guidance such as a partial or dirty read keeps the prompt open; only tell the user.
+            if (helpString != null && helpString.length() > 0) {
+                UIUtils.showToast(getContext(), helpString.toString());
+            }
         }
     }
 }
